The list call handles the server's reply twice: once for the first answer and again, almost line for line, for the answer that follows an expired-token login. Every status branch, the null-reply case and the parse-failure case exist in two copies, and the placeholder ERROR reply is built four times. A change to how replies are routed has to be made in both copies and can easily drift. I want one path that handles any reply, with the expired-token refresh simply feeding it a second reply. Callers must see exactly the same callbacks as today: at most one refresh, and no looping.

Today `ConnectionRunnable.execute` issues the GET, checks the result for null, parses it into `ParametersOut.SimplifiedMessage` and routes on the response field: ERROR goes to `onError`, WARNING to `onWarning`, OK to `onSuccess`, and anything else to `onError`. Inside the ERROR branch there is a special case. When the message code is "1006" and the authenticator still holds a token, the code logs in again according to `auth.getUserType()` and repeats the GET. It then handles the second reply with a second, nested null check, a second try block, a second four-way status switch and a second catch.

The nested copy is the whole problem. It differs from the outer handling in one way only: it does not look at 1006 again, and that is what stops the retry from looping. Everything else is duplicated. That includes the placeholder reply, a fresh `SimplifiedMessage` whose message is "ERROR", which is attached to the output and reported through `onError` with whatever message code the bean holds by default. It appears twice for null replies and twice for parse failures. If someone adds a response status, or changes what the placeholder carries, they have to find and update both copies. Missing one would make a request that needed a token refresh behave differently from one that did not.

My approach is to turn the reply handling into a loop over replies. A boolean, `refreshed`, starts out false. Each pass checks the current reply for null, parses it and routes it. The 1006 test gains a `!refreshed` condition. When the test passes, the code performs the same login switch as today, sets `refreshed` to true, fetches the reply again into `s` and continues the loop. A second pass meets the same null check, the same parse, the same catch and the same routing. Because `refreshed` is now true, a second 1006 falls through to the plain `onError` with the server's code and message, which is what the nested copy does today. At most two passes can run, so the "exactly one retry" promise stays.

I also want the placeholder ERROR built in one place, so I am adding a private helper on `ConnectionRunnable`. It builds the placeholder `SimplifiedMessage`, attaches it to the output object and calls `this.listener.onError` with the bean's code and message. The null-reply check and the parse catch each call it. That leaves one copy instead of four. The explanation about the default message code, which sits today on the first null check, moves to the helper's doc comment.

I considered moving the login switch into its own method too, but that does not remove any duplication, because the switch exists only once already. Leaving it inline keeps the change focused on the double handling. The switch behaves as before: for a user type it does not list, no login happens and the repeated GET goes out with the old token. Another option is to make the retry recursive, with a flag passed to a method that handles one reply. That would need the URL, the extras, the output object and the Gson instance passed around, or held as fields. A loop inside the existing method keeps all of them as locals and is easier to read against the comment that promises a single retry.

The control flow needs care. The loop is `while (true)` with no `break`. Every pass ends either in a `return` after a callback or in a `continue` after the refresh. The new closing brace of the loop sits just after the parse catch, inside the outer try. Because the loop cannot complete normally, nothing after it inside that try would be reachable, and nothing is there. The outer catch, which reports "Connection error", stays as it is. `continue` inside a try with a catch and no finally is plain Java. The local `v` is still declared inside the try, so each pass gets a fresh one.

Here is a worked example. The first reply carries response ERROR and message code "1006", the token is non-null and the user type is `REGISTERED_USER_AUTH`. Today the code calls `loginAsUser`, repeats the GET and, if the new reply says OK, calls `onSuccess` with the output holding the new message. Under the loop the first pass reaches the same 1006 test, with `refreshed` false. It calls `loginAsUser`, sets `refreshed` and fetches the reply again. The second pass parses the OK reply, stores it on the output and calls `onSuccess`. The outcome is identical. If the second reply is again ERROR with "1006", today the nested routing calls `onError("1006", …)`. Under the loop, `!refreshed` is false, so the shared ERROR branch calls `onError("1006", …)` with the server's message as well.

A null second reply is another example. Today the nested null check attaches a placeholder and calls `onError` with message "ERROR". Under the loop the top-of-pass null check calls the helper, which does the same. An unparsable second reply lands in the single parse catch, and today it lands in the nested catch. Both produce the placeholder ERROR.

Exceptions from the login calls and from the repeated GET need thought. Today they sit inside the parse try, so they end up in its catch as a placeholder ERROR rather than in the outer "Connection error" branch. After the change both calls still sit inside the parse try of the current pass, so they keep that outcome. The outer catch's comment claims these failures reach it, which is not true now and will not be true afterwards. I will correct it to say that, of the request and login calls, only the first `retrieveGetString` can throw into that branch. I will also update the parse catch's comment to mention the refresh failures it covers.

There is one corner where the flow really shifts, and it involves listeners that throw. Today the nested null check for the second reply runs inside the outer parse try. A listener whose `onError` throws there is caught and reported once more as a placeholder. Under the loop, the null check runs outside the try, so such a throw would reach the "Connection error" catch. The same applies to the first reply's null check today, so the two replies now behave alike. Because every callback goes through the `SingleOutcomeListener` wrapper, later outcomes are probably ignored after the first one anyway. A caller with a well-behaved listener sees no difference.

Several comments need fixing with this. The one above the ERROR default branch should say that a second 1006 after a refresh also ends there. The comment on the 1006 test should state that the retry happens once. The old "Exactly one retry" comment, which said the second reply alone decides the outcome, becomes a note that the new reply takes another pass through the shared handling. I will also add a short comment before the loop explaining the passes and the two-pass limit. The interface comment at the top still describes the behaviour correctly: one new login of the same user type and one retry.

A test should script the request helper to return a 1006 ERROR and then each of OK, WARNING, ERROR, a second 1006, null and malformed text. For each case it should check that exactly one callback fires, with the same error code, message or output object as today. It should also check that the GET runs exactly twice. Another case should set a null token and check that a 1006 goes straight to `onError` without any login or second GET. Finally, a reply with an unknown status should still reach `onError` on both the first and the second pass.

@@ -199,16 +199,14 @@
         // A single GET carries lstExtras, the token and the scheduling options from ParametersIn.
         // A null reply stands for a failed request and is turned into an error below.
         String s = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), lstExtras);
+        
+        // Each pass handles one reply and ends with a callback, except when the reply is an
+        // expired-token ERROR and no refresh has happened yet: then the user logs in again, the
+        // same GET is repeated and the new reply takes another pass. At most two passes run.
+        boolean refreshed = false;
+        while (true) {
         if (s == null) {
-            
-            
-                            // Placeholder reply whose message is ERROR, attached to the output so
-                            // a caller inspecting it sees the failure. The error's code is
-                            // whatever SimplifiedMessage holds by default.
-                            ParametersOut.SimplifiedMessage v = new ParametersOut.SimplifiedMessage();
-                            v.setMessage("ERROR");
-                            ((ParametersOut)someObject).setMessage(v);    
-                            this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
+            reportPlaceholderError(someObject);
             return;
         }
         
@@ -224,8 +222,9 @@
             
             if ("ERROR".equals(v.getResponse())) {
 
-                // expired token: log in again with the same user type and retry once
-                if("1006".equals(v.getMessageCode()) && auth.getToken() != null) {
+                // expired token: log in again with the same user type and retry once; a second
+                // 1006 after the refresh falls through to onError below instead of looping
+                if(!refreshed && "1006".equals(v.getMessageCode()) && auth.getToken() != null) {
                 	// Logs in again with the same kind of user as before. For a user type not
                 	// listed, no login happens and the retry below runs with the old token.
                 	switch (auth.getUserType()) {
@@ -245,60 +244,16 @@
 	                    	auth.getLogin().loginAsAnonymous();
 	                        break;
                    }
-                    // Exactly one retry, reusing the URL and filters. The second reply alone
-                    // decides the outcome, so a second 1006 is reported as an error instead of
-                    // looping.
+                    // Exactly one retry, reusing the URL and filters. The new reply goes through
+                    // the same handling as the first one on the next pass of the loop.
+                    refreshed = true;
                     s = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), lstExtras);
-                    if (s == null) {
-                        v = new ParametersOut.SimplifiedMessage();
-                        v.setMessage("ERROR");
-                        ((ParametersOut)someObject).setMessage(v);
-                        this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
-                        return;
-                    }
-                    try {
-                        v = gson.fromJson(s, ParametersOut.SimplifiedMessage.class);
-                        ((ParametersOut)someObject).setMessage(v);
-                        if ("ERROR".equals(v.getResponse())) {
-                            
-                            
-                                            this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
-                            return;
-                            
-                        }
-                        else if ("WARNING".equals(v.getResponse())) {
-                            
-                            this.listener.onWarning(someObject);
-                            
-                            return;
-                        }
-                        else if ("OK".equals(v.getResponse())) {
-                            
-                            this.listener.onSuccess(someObject);
-                            
-                            
-                            return;
-                        }
-                        else {
-                            this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
-                            return;
-                        }
-                    }
-                    catch (Exception ex) {
-                        // The retried reply could not be parsed, or a callback threw, so a
-                        // placeholder ERROR is reported instead.
-                        v = new ParametersOut.SimplifiedMessage();
-                        v.setMessage("ERROR");
-                        ((ParametersOut)someObject).setMessage(v);
-                            
-                            this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
-                            return;
-                        
-                    }
-                }
-                
-                            // An ERROR without code 1006, or without a token to refresh, goes to
-                            // onError with the server's code and message.
+                    continue;
+                }
+                
+                            // An ERROR without code 1006, without a token to refresh, or with a
+                            // second 1006 after the refresh, goes to onError with the server's
+                            // code and message.
                             this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
                 return;
                 
@@ -322,24 +277,36 @@
             }
         }
         catch (Exception ex) {
-            // Covers parse failures and also exceptions thrown from the listener callbacks in the
-            // routing above; each is reported through onError with a placeholder ERROR message.
-            ParametersOut.SimplifiedMessage v = new ParametersOut.SimplifiedMessage();
-            v.setMessage("ERROR");
-            ((ParametersOut)someObject).setMessage(v);
-                
-                this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
+            // Covers parse failures, failures of the refresh login or the repeated GET, and
+            // exceptions thrown from the listener callbacks in the routing above; each is reported
+            // through onError with a placeholder ERROR message.
+            reportPlaceholderError(someObject);
             return;
+        }
         }
         
                     }
                     catch (Exception e) {
                         // Catches failures outside the parsing block, such as a null auth, a
-                        // non-ParametersIn input, or exceptions from retrieveGetString or the
-                        // login calls. The output object is given no message here.
+                        // non-ParametersIn input, or exceptions from the first retrieveGetString.
+                        // The login calls and the repeated GET sit inside the parsing block and
+                        // end in a placeholder ERROR instead. The output object is given no
+                        // message here.
                         this.listener.onError(new com.pelmerex.Error("-1","Connection error"));
                     }
                 
+                }
+                
+                /**
+                 * Attaches a placeholder reply whose message is ERROR to the output, so a caller
+                 * inspecting it sees the failure, and reports it through onError. The error's code
+                 * is whatever SimplifiedMessage holds by default.
+                 */
+                private void reportPlaceholderError(IServiceParametersOut someObject) {
+                    ParametersOut.SimplifiedMessage v = new ParametersOut.SimplifiedMessage();
+                    v.setMessage("ERROR");
+                    ((ParametersOut)someObject).setMessage(v);
+                    this.listener.onError(new com.pelmerex.Error(v.getMessageCode(), v.getMessage()));
                 }
                 
                 @Override
